IconTitleCell works out the start offset that clears its icon separately for the title and the subtitle, so changing one can silently misalign the two labels. State that spacing rule once, and leave the placement of the icon and both labels exactly as it is.

In layoutChildren the title and the subtitle each get their own wrap-content FrameLayout.LayoutParams, and each then calls setMarginStart with the same sum, halfPadding+padding16. The two labels are meant to line up past the icon, but nothing ties the two sums together. Someone who widens the gap for the title has to remember the subtitle as well, and forgetting it leaves a ragged left edge that still compiles. VoucherDetailView builds two of these cells, for savings and for the alarm, so such a slip would appear in both rows.

I want one small private method that takes the icon size and returns wrap-content params with the start margin already set. Keeping only a shared margin variable would remove the repeated sum but leave the repeated construction, and the rule would still have to be applied by hand for each label. Passing the icon size rather than a finished margin keeps the relation between icon and gap inside the method, so halfPadding is no longer needed in layoutChildren.

The method has to return a fresh object on each call. The subtitle goes on to set its bottom gravity and a top margin on its params, and if both labels shared one instance the title would be pushed to the bottom too. Those two settings belong to the subtitle alone, so they stay in layoutChildren with the comment that explains them.

The arithmetic must keep its integer division. With 16dp equal to 42px, the present sum is 21+42, which is 63, and the new one is 42 + 42/2, also 63. With an odd size of 21px, both give 10 and 21, so 31. A test should check that both labels have the same start margin, that it equals the icon width plus half of it rounded down, and that only the subtitle carries the bottom gravity and the top margin.

@@ -24,27 +24,33 @@
 
 
     /**
+     * Wrap-content params for a label beside the icon. The start margin is the icon size plus half
+     * of it. Each call returns a new object, so a caller may adjust it for one label only.
+     */
+    private FrameLayout.LayoutParams createLabelParams(int iconSize){
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMarginStart(iconSize + iconSize/2);
+        return params;
+    }
+
+    /**
      * Requires initContext to have created all three children first. The icon is a 16dp square,
      * and both labels start at 16dp plus half of that so they clear the icon with a gap. For
      * example, with 16dp = 42px, half is 21 by integer division and the start margin is 63px.
      */
     private void layoutChildren(){
         int padding16 = dpToPx(16);
-        int halfPadding = padding16/2;
 
         FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(padding16, padding16);
         iconView.setLayoutParams(iconParams);
 
-        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.setMarginStart(halfPadding+padding16);
-        titleView.setLayoutParams(titleParams);
+        titleView.setLayoutParams(createLabelParams(padding16));
 
-        FrameLayout.LayoutParams subTitleParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams subTitleParams = createLabelParams(padding16);
         // Bottom gravity plus a 16dp top margin keeps the subtitle below the title, which has no
         // gravity set.
         subTitleParams.gravity = Gravity.START|Gravity.BOTTOM;
         subTitleParams.topMargin = padding16;
-        subTitleParams.setMarginStart(halfPadding+padding16);
         subTitleView.setLayoutParams(subTitleParams);
     }
 
